In the drawer menu the selected entry exists only as paint: a translucent gray background and a bold title. Nothing about the row itself records that it is the current entry, so a screen reader user moving through the drawer hears each title the same way and cannot tell which section is open. The icon next to each title only repeats it and adds nothing when read aloud. The drawer should report the highlighted entry as the checked one, keep that in step whenever the selection moves, and read each row as a single item.

Today `onBindViewHolder` decides a row's look by comparing `position` with `lastClickedPosition`. The matching row gets `R.color.gray` at alpha 102 and `Typeface.DEFAULT_BOLD`. Every other row gets `R.color.transperent` at alpha 255 and a normal typeface. That is the whole of the selection. The background and typeface are things a sighted user sees, but the view never learns that one row differs from the others. Accessibility services build their picture from view state and node info, not from colors, so every row looks the same to them.

The row is clickable, because the holder's constructor calls `itemView.setOnClickListener(this)`. A screen reader therefore most likely treats it as one focusable element and reads the title text from inside it. That is fine as far as it goes, but it gives no "checked" or "selected" cue. The icon `ImageView` has no description set here. Depending on the service, it is probably either announced as an unlabeled image or just noise inside the row.

The platform already has the pieces I need, and none of them need a new library. `View.setActivated` is the usual flag for "this is the current entry in a navigation list". It propagates to the row's children, and a state-list background could use it later. I could use `setSelected` instead, but selected state reaching a `TextView` can start a marquee if the item layout asks for ellipsize marquee. Activated has no such side effect, so I choose activated.

The flag alone does not guarantee that a screen reader speaks anything. So I also attach a `View.AccessibilityDelegate` to `itemView`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from `host.isActivated()`. Screen readers reliably announce checked state, and navigation drawers on the platform report their current item the same way. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row reads as its title plus its checked state.

To keep the visual highlight and the reported state from drifting apart, I move the styling out of `onBindViewHolder` into one private helper that takes the holder and a boolean. The helper keeps both branches exactly as they are: the same colors, the same alpha values and the same typefaces. It then sets `setActivated(isSelected)` once after them. `onBindViewHolder` just passes `position == lastClickedPosition`. Holders are recycled, so the helper must set the activated flag in both directions, just as the old comment required for the background and typeface. I carry that comment into the helper's javadoc so it stays true.

The alternative would be to keep the if/else inline and add a `setActivated` call to each branch. That works too, but it repeats the rule that the highlight and the accessible state must match. A single call after the if/else cannot fall out of step with it.

Nothing has to change in `selectAndPerformClick`. It already calls `notifyItemChanged` on the previous and the new position, and that triggers a rebind. The rebind now refreshes the activated flag along with the paint. The delegate reads `isActivated()` on demand, so it needs no listener of its own.

As an example, take the call `selectAndPerformClick(1, true)` that the home screen makes. Before the change, row 1 rebinds as gray at alpha 102 with a bold title, and row 0 rebinds transparent at alpha 255 with a normal title. A screen reader on row 1 reads just its title. After the change the paint is identical, but row 1 also has activated true and reports checkable and checked, while row 0 has activated false and reports checkable and unchecked. Now take `selectAndPerformClick(0, false)`. Row 0 becomes the checked entry without notifying the listener, which is exactly what happens with the paint today.

There are a few edge cases. If `lastClickedPosition` is `RecyclerView.NO_POSITION`, no position equals it, so every row binds plain and unchecked. That matches the field's comment that no row is highlighted then. A freshly inflated holder starts out not activated, and its first bind sets the flag explicitly, so it cannot start out wrong. The delegate is created once per holder in the constructor, not on every bind, so recycling adds no cost.

A test should pin down three things. After binding with `lastClickedPosition` equal to the bound position, `itemView.isActivated()` is true, the node info reports checkable and checked, and the icon's importance for accessibility is "no". After `selectAndPerformClick` moves to another index and the rows rebind, the old row reports unchecked and the new row reports checked. The background and typeface assertions should stay exactly as they are now. The header comment also gets a sentence saying that the selection is reported to accessibility services, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * through the holder's onClick to selectAndPerformClick. That method moves the selection, asks the
  * adapter to rebind the old and new rows, and then hands the tapped model to the registered
  * listener. Other code can call selectAndPerformClick with false to move the highlight without
- * notifying the listener.
+ * notifying the listener. The selected row is also marked activated and reported to accessibility
+ * services as the checked entry, and the icon, which only repeats the title, is left out of what
+ * screen readers announce.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,9 +101,18 @@
         holder.iconView.setImageResource(drawerMenuModel.getImageRes());
         holder.titleView.setText(drawerMenuModel.getItemName());
 
-        // Every bind sets both the background and the typeface because holders are recycled.
-        // Without the else branch a reused row could keep the selected look.
-        if(position == lastClickedPosition)
+        applySelectionState(holder, position == lastClickedPosition);
+    }
+
+    /**
+     * Paints a row as selected or plain and records the same state on the row as its activated
+     * flag, which the row's accessibility delegate reports as checked. Every call sets the
+     * background, the typeface and the activated flag because holders are recycled. Without the
+     * else branch a reused row could keep the selected look or stay reported as checked.
+     */
+    private void applySelectionState(@NonNull ViewHolder holder, boolean isSelected)
+    {
+        if(isSelected)
         {
             holder.itemView.setBackgroundResource(R.color.gray);
             // An alpha of 102 out of 255 draws the gray at 40% opacity.
@@ -113,6 +125,7 @@
             holder.itemView.getBackground().setAlpha(255);
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        holder.itemView.setActivated(isSelected);
     }
 
     @NonNull
@@ -134,6 +147,23 @@
 
             titleView=itemView.findViewById(R.id.tvItemName);
             iconView=itemView.findViewById(R.id.ivItemIcon);
+
+            // The icon only repeats the title, so screen readers skip it and read the row as one
+            // entry.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Reports the row as a checkable entry whose checked state follows the activated flag
+            // set in applySelectionState, so the highlighted entry is announced as checked.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            });
 
             itemView.setOnClickListener(this);
         }
